Tests can only check for an alert or a titled frame at the instant they ask. A window that the program opens a little later, such as from a queued event-thread task, looks absent. Tests need a bounded way to wait for such windows before asserting.

Today `alerts()` scans `Window.getWindows()` once and returns the label texts of whatever `AlertWindow`s are showing at that moment. `showingFrame(title)` likewise makes one pass over `Frame.getFrames()` and returns null if nothing matches. Both are plain snapshots. The tests drive the program through `act`, which uses `invokeAndWait`, so work done directly inside `actionPerformed` is finished when the assertion runs. But anything the program posts with `invokeLater`, or opens from a worker thread, may not be on screen yet. The graph and project frames that `ShowGraphTest` and `ToolkitTest` look for with `showingFrame` are probably opened this way in some paths. In that case the assertion fails for reasons of timing, not behaviour.

I add overloads of both helpers that take a timeout in milliseconds. Each loops until it finds something or the deadline passes. The one-argument `showingFrame` and no-argument `alerts` stay exactly as they are, so present callers keep getting the same snapshot. Between attempts a small private helper runs an empty `invokeAndWait` through `onEdt`. That flushes whatever is already queued on the event thread, and then the helper sleeps briefly. I prefer the flush to a bare sleep. It lets most waits end after a single round and keeps the polling tied to the event thread, which is where the windows are made visible. A fixed sleep in every test would be either slow or flaky.

On edge cases: a timeout of 0 or less still makes one check, so it behaves like the snapshot call. The alert wait stops once at least one alert shows and returns every alert then showing, not just the first. The frame wait returns null after the deadline, which matches the existing contract, so `assertNotNull` still reports the failure. The new methods declare `throws Exception` because `onEdt` does, and `Thread.sleep` can be interrupted.

As an example, suppose a frame is posted with `invokeLater` just before the test asks. `showingFrame("x")` returns null. `showingFrame("x", 2000)` first sees null, flushes the queue, and on the next look returns the frame. With no alert ever opened, `alerts()` returns an empty list at once. `alerts(500)` returns the same empty list after about half a second.

@@ -50,6 +50,25 @@
         return texts;
     }
 
+    /** Texts of the alert windows on screen, waiting up to timeoutMillis for at least one to show. */
+    static List<String> alerts(long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<String> texts = alerts();
+        while (texts.isEmpty() && System.currentTimeMillis() < deadline) {
+            settle();
+            texts = alerts();
+        }
+        return texts;
+    }
+
+    /** Lets the event thread run what is queued, then pauses briefly before the next look. */
+    private static void settle() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {}
+        });
+        Thread.sleep(20);
+    }
+
     private static String labels(Container c) {
         StringBuilder sb = new StringBuilder();
         for (Component child : c.getComponents()) {
@@ -98,6 +117,17 @@
         return null;
     }
 
+    /** The frame on screen with this title, waiting up to timeoutMillis for it to show, or null. */
+    static Frame showingFrame(String title, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Frame f = showingFrame(title);
+        while (f == null && System.currentTimeMillis() < deadline) {
+            settle();
+            f = showingFrame(title);
+        }
+        return f;
+    }
+
     /** Creates a project named name under root through the new-project dialog. */
     static toolkit newProject(File root, String name) throws Exception {
         toolkit t = start();
